Operator detection in the rule enum is spelled out as a chain of near-identical `startsWith` checks. Each operator has its own hand-written branch, and the ordering that keeps "<=" from being read as "<" lives only in a comment. The token scan rebuilds its character set as a new string for every character it inspects. The empty-operand guard in `test` is also split across two separate checks.

The operator prefixes, the rule each one selects, and the characters that can start an operator should each be written down once, so adding or reordering an operator is a one-line change. Every caller must get exactly the results it gets today.

`identify` currently walks through five `if` blocks. Each asks whether the string starts with one or two literal prefixes and returns a fixed constant. The pairs are "<=" or "=<" for LESS_OR_EQUALS, ">=" or "=>" for GREATER_OR_EQUALS, "<>" or "!=" for NOT_EQUALS, then "<" for LESS and ">" for GREATER. Anything else, or a null or empty string, gives EQUALS.

The important property is the order: two-character prefixes are tried before the single ones. That order is what makes "<=5" come out as LESS_OR_EQUALS and "<>3" as NOT_EQUALS rather than LESS. Right now that property rests on the textual order of the branches plus a comment saying so. The data really is a list of prefix-to-rule pairs, but it is written as code, with the same `if (value.startsWith(...)) return ...;` shape repeated once per operator.

I want the pairs to live in one ordered table inside the enum, with `identify` reduced to a loop that returns the rule of the first matching prefix. I considered two parallel arrays, one of strings and one of rules, but they can drift apart silently. A map is also a poor fit, because the whole point is ordered first-match lookup and a plain map does not promise order. So I want a small private nested class holding a prefix and a rule, and a static array of those in exactly today's order: "<=", "=<", ">=", "=>", "<>", "!=", "<", ">".

The ordering comment moves onto the table, where it now describes the data it constrains. The "no known prefix" comment stays above the final `return Rule.EQUALS`, since it is still true there.

Putting a static array of instances into an enum needs a small check. Enum constants are initialised first, then the remaining static fields in textual order. So an array initialiser that refers to LESS_OR_EQUALS and the others sees fully built constants. Nothing in the constructor touches the new statics, which is the one thing an enum forbids. The unqualified names are legal here because the constants are declared above the field.

`getIndexOfToken` has a smaller version of the same awkwardness. It turns "!=<>" into a char array and then, inside the loop, wraps that array in `new String(token)` for every character just to call `indexOf`. The set of operator characters belongs beside the operator table as one string constant, and the loop can call `indexOf` on it directly.

The `isEmpty` half of its guard also becomes redundant. An empty string simply makes the loop run zero times and fall through to `return -1`, the same result as today. The null check has to stay, because `value.length()` would otherwise throw.

The guard at the top of `test` checks `value2 == null` and then, separately, whether `value2` is a blank String, with both branches returning false. I want to fold that into one private predicate so `test` reads as a single early exit followed by delegation. The existing comment stays true as written: a null or blank second operand still makes every operator false before any delegation happens.

Some example inputs, old versus new. `identify("=>7")` takes the fourth prefix check today and returns GREATER_OR_EQUALS; with the table, "<=", "=<" and ">=" fail, "=>" matches, and it is still GREATER_OR_EQUALS. `identify("!")` matches nothing in either version, since "!" alone does not start with "!=", so it is EQUALS both before and after. `getIndexOfToken("age>=3")` returns 3 in both versions, because the '>' at index 3 is the first character found in "!=<>". `getIndexOfToken("")` returns -1 both before and after, once through the guard and once through the empty loop.

The callers only use `identify`, `getIndexOfToken` and `test`. The filter code looks up a rule from the search text and tests numbers against it, and the played-filter code cuts the string at the token index first. None of their signatures or results move, the label field and `toString` are untouched, and the enum constants keep their names and order. Tests worth writing would pin every prefix in the table to its rule, especially the overlapping pairs "<" against "<=" and "<>". They should also cover "=<" and "=>", which are easy to drop by accident, plus null, "" and a bare "!" falling back to EQUALS. `getIndexOfToken` on null, "", a string with no operator, and one whose operator is in the middle would round this out.

@@ -26,6 +26,26 @@
     final public String label;
     final private IRule rule;
 
+    /**
+     * Operator prefixes recognised by identify, tried in this order. Two-character operators come
+     * before single ones, so "<=5" is not read as LESS. Likewise "<>3" gives NOT_EQUALS, not LESS.
+     */
+    private static final Operator[] OPERATORS = {
+        new Operator("<=", LESS_OR_EQUALS),
+        new Operator("=<", LESS_OR_EQUALS),
+        new Operator(">=", GREATER_OR_EQUALS),
+        new Operator("=>", GREATER_OR_EQUALS),
+        new Operator("<>", NOT_EQUALS),
+        new Operator("!=", NOT_EQUALS),
+        new Operator("<", LESS),
+        new Operator(">", GREATER)
+    };
+
+    /**
+     * Characters that can start an operator, searched for by getIndexOfToken.
+     */
+    private static final String TOKEN_CHARS = "!=<>";
+
     private Rule(String label, IRule rule) {
         this.label = label;
         this.rule = rule;
@@ -40,10 +60,7 @@
     public boolean test(Object value1, Object value2, boolean ignoreCase) {
         // A null or blank second operand makes every operator false, the negated ones included.
         // That check runs before any delegation.
-        if (value2 == null) {
-            return false;
-        }
-        if (value2 instanceof String && StringUtils.isNullOrBlankOrEmptyFast((String) value2)) {
+        if (isBlankOperand(value2)) {
             return false;
         }
         return rule.test(value1, value2, ignoreCase);
@@ -53,22 +70,10 @@
         if (value == null || value.isEmpty()) {
             return EQUALS;
         }
-        // Two-character operators are checked before single ones, so "<=5" is not read as LESS.
-        // Likewise "<>3" gives NOT_EQUALS, not LESS.
-        if (value.startsWith("<=") || value.startsWith("=<")) {
-            return Rule.LESS_OR_EQUALS;
-        }
-        if (value.startsWith(">=") || value.startsWith("=>")) {
-            return Rule.GREATER_OR_EQUALS;
-        }
-        if (value.startsWith("<>") || value.startsWith("!=")) {
-            return Rule.NOT_EQUALS;
-        }
-        if (value.startsWith("<")) {
-            return Rule.LESS;
-        }
-        if (value.startsWith(">")) {
-            return Rule.GREATER;
+        for (Operator operator : OPERATORS) {
+            if (value.startsWith(operator.prefix)) {
+                return operator.rule;
+            }
         }
         // Text with no known prefix, such as "5" or a lone "!", means EQUALS.
         return Rule.EQUALS;
@@ -79,16 +84,35 @@
      * gives 3.
      */
     public static int getIndexOfToken(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             return -1;
         }
-        char token[] = "!=<>".toCharArray();
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (new String(token).indexOf(c) >= 0) {
+            if (TOKEN_CHARS.indexOf(value.charAt(i)) >= 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isBlankOperand(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isNullOrBlankOrEmptyFast((String) value);
+    }
+
+    /**
+     * Pairs an operator prefix with the rule it selects.
+     */
+    private static final class Operator {
+
+        final String prefix;
+        final Rule rule;
+
+        Operator(String prefix, Rule rule) {
+            this.prefix = prefix;
+            this.rule = rule;
+        }
+    }
 }
